When a shader is turned down, the message often leaves the user guessing. An ES 3.1 refusal says only "needs OpenGL ES 3.1, the GPU offers X.Y", not whether a buffer, a storage texture or a compute pass caused it. A missing entry point names the pass only by its description, which may repeat or be empty. It also does not point out that a fragment pass with only a compute-style entry is probably the wrong kind of pass. Build failures come through without saying they arose in the trial build. Each result text should tell the user what to fix.

Today `validate` folds everything that needs ES 3.1 into one boolean, `needsEs31`. A non-empty buffer list sets it, any texture with `storage` set ORs into it, and any pass with `compute` set does too. By the time the check `needsEs31 && !caps.supportsEs31` runs, the cause is gone. The resulting `Unsupported` text names only the GPU's version. A shader author who meets that message on a device that offers 3.0 has to search the whole shader for the feature. The same holds for someone reading a cache log, since the player cache probably records this text next to the rejected chain.

The fix is to keep the reasons instead of the bit. A list of short strings, filled in the order the features are met, costs nothing extra. The buffer count is known at once, and the storage texture and compute pass names are at hand in the loops that already visit them. The list then serves as the flag: a non-empty list means ES 3.1 is needed. I considered keeping the boolean and building the reason text only when the check fails. That would mean walking textures and passes a second time, so recording reasons during the existing walk is simpler.

The entry-point message has two weak spots. First, `pass.description` is the only handle it gives. Descriptions can repeat across passes, and if one is missing the text reads "pass 'null'". The 1-based position of the pass in the list identifies it for certain. That means the loop becomes an indexed loop over the raw `passes` list with `get(i)`, in the same raw style the file already uses. Second, the existing comment notes that a fragment body holding only `void hook(` is reported as lacking `vec4 hook()`. That is correct but unhelpful. Such a pass is far more likely declared as the wrong kind than written wrong. Since `COMPUTE_ENTRY` and `FRAGMENT_ENTRY` already exist, I can test the other pattern once the expected one fails and append a hint saying which entry the body does have and which kind of pass uses it. The other pattern runs only on the failing path, so valid shaders pay nothing.

For the final trial build, `PassBuilder` throws a `ShaderException` whose message probably describes a sizing or binding problem in its own terms. It does not say that the failure came from a trial build at 1080p to 2160p rather than from a real playback. A short prefix, "building passes at 1080p to 2160p failed: ", tells the reader where it came from. I leave the texture-format catch alone. `TargetPass.format` is already given `texture.name`, so its message probably names the texture.

The order of checks and which result type comes back stay exactly as they are. An empty pass list still gives the same `Invalid`, format errors still come first, and the entry-point check still returns at the first bad pass. The ES 3.1 check still comes before the build. The compute reason is added before the entry check, just as `needsEs31` was set before it, so nothing is reordered. With a null GPU, `caps` is built with `new StreamInfo(true)`, so the `Unsupported` branch is never reached and `gpu.glesMajor` is never read, as before. The bench caller that passes null therefore sees no new path. Only message texts change, for the entry-point, ES 3.1 and build failures. Callers that compare the type of `ValidationResult` are unaffected. Any that match on exact text would need checking, but a cache is probably just storing or showing the message.

Take an example. A shader has one buffer block, a storage texture named "acc", and a compute pass described "reduce". On a GPU reporting 3.0, the present lines return "needs OpenGL ES 3.1, the GPU offers 3.0". The new lines return "needs OpenGL ES 3.1 for 1 buffer, storage texture 'acc', compute pass 'reduce', the GPU offers 3.0". With two buffers the first reason reads "2 buffers".

Take a second example: the second pass is a fragment pass described "blur", and its body defines only `void hook()`. Today the result is "pass 'blur' has no vec4 hook()". Afterwards it becomes "pass 2 'blur' has no vec4 hook() (it has void hook(), which only a compute pass uses)". If the body has neither entry, no hint is appended and the message is "pass 2 'blur' has no vec4 hook()".

The header comment says `needsEs31` collects from buffers, storage textures and compute passes. That stops being true, so it has to describe the recorded reasons instead. The inline comment about the entry check also has to mention the hint, and I need one new import for `ArrayList`.

Tests should pin down the following. The reason list appears in encounter order with singular and plural buffer counts. A shader needing nothing from ES 3.1 still passes on a 3.0 GPU. The hint appears in both directions, for a fragment pass with `void hook(` and for a compute pass with `vec4 hook(`, and is absent when neither entry exists. Pass numbering is 1-based. A null GPU never yields `Unsupported`. The build-failure text starts with the new prefix followed by the builder's own message.

@@ -1,8 +1,9 @@
 /*
  * Runs cheap checks before the costly build and returns at the first failure, in this order: an
  * empty pass list, an unknown texture format, a missing entry point, an ES 3.1 need, then a full
- * PassBuilder build. needsEs31 collects from buffers, storage textures and compute passes, so any
- * one of them demands ES 3.1.
+ * PassBuilder build. Every buffer block, storage texture and compute pass is recorded as a reason
+ * for ES 3.1; any one of them demands it, and the Unsupported message names them all, so the user
+ * learns what to remove or rewrite.
  */
 package app.graphics;
 
@@ -18,6 +19,7 @@
 import app.shader.Valid;
 import app.shader.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,36 +44,55 @@
         if (passes.isEmpty()) {
             return new Invalid("no //!HOOK pass");
         }
-        boolean needsEs31 = !((List) document.buffers).isEmpty();
+        // Every feature that demands ES 3.1, in the order it is met, for the Unsupported message.
+        List<String> es31Reasons = new ArrayList<>();
+        int bufferCount = ((List) document.buffers).size();
+        if (bufferCount > 0) {
+            es31Reasons.add(bufferCount == 1 ? "1 buffer" : bufferCount + " buffers");
+        }
         try {
             for (Object obj : (Iterable) document.textures) {
                 ShaderTexture texture = (ShaderTexture) obj;
                 // TargetPass.format throws ShaderException for a format it cannot use, and the
                 // catch turns the first such error into Invalid.
                 TargetPass.format(texture.format, texture.name);
-                needsEs31 |= texture.storage;
+                if (texture.storage) {
+                    es31Reasons.add("storage texture '" + texture.name + "'");
+                }
             }
         } catch (ShaderException e) {
             return new Invalid(e.getMessage());
         }
-        for (Object obj : passes) {
-            UserShaderPass pass = (UserShaderPass) obj;
-            needsEs31 |= pass.compute != null;
-            // A compute pass must contain void hook( and a fragment pass vec4 hook(. A fragment
-            // body with only void hook( is reported as lacking vec4 hook().
-            if (!(pass.compute != null ? COMPUTE_ENTRY : FRAGMENT_ENTRY).matcher(pass.body).find()) {
-                return new Invalid("pass '" + pass.description + "' has no " + (pass.compute != null ? "void hook()" : "vec4 hook()"));
+        for (int i = 0; i < passes.size(); i++) {
+            UserShaderPass pass = (UserShaderPass) passes.get(i);
+            boolean compute = pass.compute != null;
+            if (compute) {
+                es31Reasons.add("compute pass '" + pass.description + "'");
+            }
+            // A compute pass must contain void hook( and a fragment pass vec4 hook(. When the body
+            // holds the other entry instead, the message says so, since the pass kind is then more
+            // likely wrong than the body. Passes are numbered from 1, as descriptions may repeat.
+            Pattern expected = compute ? COMPUTE_ENTRY : FRAGMENT_ENTRY;
+            if (!expected.matcher(pass.body).find()) {
+                Pattern other = compute ? FRAGMENT_ENTRY : COMPUTE_ENTRY;
+                String hint = other.matcher(pass.body).find()
+                        ? " (it has " + (compute ? "vec4 hook()" : "void hook()") + ", which only a "
+                                + (compute ? "fragment" : "compute") + " pass uses)"
+                        : "";
+                return new Invalid("pass " + (i + 1) + " '" + pass.description + "' has no "
+                        + (compute ? "void hook()" : "vec4 hook()") + hint);
             }
         }
         StreamInfo caps = gpu == null ? new StreamInfo(true) : StreamInfo.of(gpu);
-        if (needsEs31 && !caps.supportsEs31) {
-            return new Unsupported("needs OpenGL ES 3.1, the GPU offers " + gpu.glesMajor + "." + gpu.glesMinor);
+        if (!es31Reasons.isEmpty() && !caps.supportsEs31) {
+            return new Unsupported("needs OpenGL ES 3.1 for " + String.join(", ", es31Reasons)
+                    + ", the GPU offers " + gpu.glesMajor + "." + gpu.glesMinor);
         }
         try {
             // The built result is discarded; only a ShaderException matters here.
             new PassBuilder(document, 1920, 1080, 3840, 2160, caps, Collections.emptyMap()).build(passes);
         } catch (ShaderException e) {
-            return new Invalid(e.getMessage());
+            return new Invalid("building passes at 1080p to 2160p failed: " + e.getMessage());
         }
         return Valid.INSTANCE;
     }
